Once a branch's session factory has been built, there is no supported way to let go of it. If a branch's JDBC settings change, or a branch has to be taken offline, the process keeps the old factory and its connections until it restarts. Removing the entry from the public map by hand drops the reference but leaves the factory open. We need a way to close the cached factory for a given branch code and schema, so that the next init for that branch builds it again from freshly read connection properties.

Today the class caches one SessionFactory per key, where the key is the schema name joined to the branch code, for example BRANCH_213. The constructor looks the key up in remoteSessionFactoryMap. Only when the key is missing does it read the JDBC properties through ConnectionPropertyUtil and build a factory. After that, every init for the same branch and schema returns an instance that reads the same cached factory. Nothing in the class ever removes or closes an entry. For a given key, once a factory is cached, the properties are not read again in that process.

That is the gap. A factory holds connections to a specific branch database. When that branch's connection settings change, or the branch has to be cut off, the only options are to restart, or to reach into the public remoteSessionFactoryMap and remove the entry. At least one test already puts entries into that map directly, so the map is clearly reachable. Removing an entry that way leaves the factory open and unreferenced, so its connections stay held until the process ends. Removal also happens outside the class lock, so it can interleave with a constructor that is halfway through building the same key.

I want a release operation that sits alongside the init methods. It takes a branch code and a Schema, works out the same key the constructor uses, removes the factory from the map and closes it. The next init for that pair then finds no entry, goes through the existing build path and reads the properties afresh. The build path is unchanged, so nothing about how a factory is created differs. I am adding a way to end one factory's life.

Release should be static and synchronized, like the init methods. Locking the class means a release can never run in the middle of a constructor for the same key, and the header comment's promise that the constructor never runs twice at once still holds. I considered offering only an instance method, but code that wants to drop a branch, such as an admin action, usually has a branch code and a schema, not a SchemaFactory. So the static form is the main entry point. An instance release() delegates to it for callers that do hold an instance. To support that, each instance now keeps its branch code and schema besides connectionKey. I also add plain getters for both, because they describe what the instance is bound to. The header comment says instances keep only the key, so it has to be corrected.

The key format must match exactly between the constructor and release, or release would silently miss. I pull the concatenation into a small private static keyFor(brCode, schema) and use it in both places, instead of writing the concatenation twice. The resulting keys are identical to today's, so BRANCH_213 remains BRANCH_213. Code that reads the map directly, like the test that fetches BRANCH_213, sees no difference.

Release mirrors init's input rule. If the code is not all digits, or the schema is null, it returns false and touches nothing, just as init returns null for "21a", null or "". It also returns false when nothing is cached for the key, so a caller can tell a real release from a no-op. I remove the entry before calling close. If close throws a HibernateException, the broken factory is already out of the map and the next init builds a clean one rather than handing out a half-closed factory. The method declares HibernateException, as openSession already does.

Here are two examples. Today, after init("213"), the map holds BRANCH_213 and there is no way to close it short of ending the process. With the change, release("213", Schema.BRANCH) removes BRANCH_213, closes that factory and returns true. The next init("213") finds no entry, rereads the jdbc properties for 213 and builds a new factory. A second release("213", Schema.BRANCH) before any new init returns false. release("21a", Schema.BRANCH) returns false, the same way init("21a") returns null. Releasing BRANCH_213 leaves RDS_BRANCH_213 alone, because the keys differ.

Existing instances deserve a thought. An instance keeps its key and reads the shared map on every call. After a release, getSessionFactory on any instance for that key returns null, and openSession returns null, which is the existing null path. Once anyone calls init again for the key, those same old instances pick up the new factory automatically. Sessions already opened from the closed factory are probably not something the class can protect. Release is meant for moments when no work is in flight on that branch, and the javadoc says what happens to other instances.

One more interaction is worth noting. On rebuild, the cached Configuration for the schema gets the new properties added on top through addProperties, as it does today for every first build of a key. So the fresh values win for the new factory. The Configuration map itself is still touched only in the constructor, so its comment stays true.

A test should pin down the following. After init("213"), release("213", Schema.BRANCH) returns true, the map no longer contains BRANCH_213, and the old factory is closed. A following init("213") yields a non-null factory that is not the same object as the old one. Releasing an unknown or non-numeric code returns false. The instance release() behaves like the static call and reports the branch code and schema it was created with.

@@ -3,7 +3,10 @@
  * methods accept only all-digit branch codes and return null otherwise. All of them lock the
  * class, so the private constructor never runs twice at once. The constructor reuses one
  * Configuration per schema name and builds one SessionFactory per key, from JDBC properties, on
- * first use. Instances keep only that key and read the shared map on every call.
+ * first use. Instances keep that key, with the branch code and schema it came from, and read the
+ * shared map on every call. The release methods, which lock the class as well, close one key's
+ * factory and drop it from the map, so the next init for that key builds it again from freshly
+ * read JDBC properties.
  */
 package ibbl.remote.connection.hibernate;
 
@@ -24,6 +27,11 @@
 	 * Key into the factory map, e.g. schema BRANCH with branch code 123 gives BRANCH_123.
 	 */
 	private String connectionKey;
+	/**
+	 * Branch code and schema this instance was created for, kept so it can release its own key.
+	 */
+	private String brCode;
+	private Schema schema;
 	/**
 	 * A plain HashMap works here because it is touched only in the constructor, which runs only
 	 * inside the synchronized init methods.
@@ -53,8 +61,32 @@
 		return null;
 	}
 
+	/**
+	 * Closes the factory cached for the given branch code and schema and removes it from the map,
+	 * so the next init for that pair builds a new one. Returns false when the code is not all
+	 * digits, the schema is null or nothing is cached for the key.
+	 */
+	public static synchronized boolean release(String brCode, Schema schema) throws HibernateException {
+		if (schema == null || !NumberUtils.isDigits(brCode)) {
+			return false;
+		}
+		// Removed before closing, so a factory that fails to close is not handed out again.
+		SessionFactory sessionFactory = remoteSessionFactoryMap.remove(keyFor(brCode, schema));
+		if (sessionFactory == null) {
+			return false;
+		}
+		sessionFactory.close();
+		return true;
+	}
+
+	private static String keyFor(String brCode, Schema schema) {
+		return schema.name() + "_" + brCode;
+	}
+
 	private SchemaFactory(String brCode, Schema schema) throws ExceptionInInitializerError {
-		connectionKey = schema.name() + "_" + brCode;
+		connectionKey = keyFor(brCode, schema);
+		this.brCode = brCode;
+		this.schema = schema;
 		try {
 			Configuration configuration = remoteConfigurationMap.get(schema.name());
 			if (configuration == null) {
@@ -94,4 +126,20 @@
 	public SessionFactory buildSessionFactory() {
 		return this.getSessionFactory();
 	}
+
+	/**
+	 * Releases the factory behind this instance. Every instance for the same key reads the shared
+	 * map, so after this they all get null until init is called again for the key.
+	 */
+	public boolean release() throws HibernateException {
+		return release(brCode, schema);
+	}
+
+	public String getBranchCode() {
+		return brCode;
+	}
+
+	public Schema getSchema() {
+		return schema;
+	}
 }
